Our confirmation dialogs can only offer two choices, so a screen that needs a third answer, such as save, discard or keep editing, has to build its own dialog and loses our text and button colours. We want a confirmation dialog with three choices that looks like the existing one, with the middle choice coloured like the negative button wherever we recolour dialog buttons. Passing 0 for a title, message or button should simply mean that part is left out, without logging an error; a genuinely missing string must still be logged. Existing two-button callers must keep working unchanged.

The present method, showOkCancelDialog, is a fixed recipe: a title, a message, a negative button and a positive button, each wrapped in its own try block that catches Resources.NotFoundException and logs it. Nothing in it reaches the builder's neutral button, so a question with three honest answers cannot go through it. A caller who needs one would have to build an AlertDialog by hand and repeat the tinting.

The colouring has the same gap. The code in updateButtonColor gives the negative button colorTitle and the positive one the skin's main colour, and does nothing for BUTTON_NEUTRAL. If I only add a third button to the builder, it keeps whatever colour the theme gives it, probably the accent, and sits oddly beside the other two. So the recolouring has to learn about it as well. I give it colorTitle, because it is a secondary choice like the negative one and only the positive button should stand out.

There is a second awkwardness that the third button would make worse. Leaving a part out is already a normal thing to ask for: the ovulation reminder edit screen passes 0 as its title. Today that works only by accident, since the lookup throws and the catch block logs an error. If the two-button method hands a 0 neutral id to shared code written in the same manner, every ordinary confirmation would log a failure that is not one. I therefore treat 0 as a deliberate omission before any lookup happens, and I apply that to all five parts so the rule is the same everywhere.

For the structure, I move the building work into a new public method, showThreeButtonDialog, and let showOkCancelDialog call it with 0 and a null listener for the neutral part. The signature of the old method does not move, so its callers compile as before. The alternative is to copy the whole method and add one more try block, but then two copies of the tinting and the show listener could drift apart. Widening the existing method with two more parameters is worse still, because it breaks the callers that exist.

The four try blocks differ only in the setter call they wrap, and a fifth would be more of the same. I replace them with a small findText, which returns null for 0, returns the text when the resource exists, and logs and returns null when it does not. The builder's CharSequence setters take a null and simply show nothing for that part, so a missing string still costs only its own part of the dialog. The log message keeps its present wording. Button text comes from getText, which is also what the builder's int setters use, so any styling in a button string survives.

Title and message need one more step, since they go through StringUtil.setColor. A tiny tint helper passes null through and otherwise calls setColor with text.toString(), which matches what getString hands over now. One detail shifts: the colour lookup inside setColor is no longer under the catch. I accept that, because colorTitle is a compiled-in resource and updateButtonColor already reads it without any guard when it colours the negative button.

Take a two-button call with title 0 and valid ids for the rest. Under the present lines getString(0) throws, the catch logs "NotFoundException : " followed by the exception's message, and the dialog appears without a title. Under the new lines findText returns null at once, tint returns null, setTitle receives null, and the same untitled dialog appears with nothing logged. Now take a nonzero message id that does not resolve: before and after, the error is logged once and the dialog appears without a message.

One effect reaches beyond the new method. The intelligent interaction item calls updateButtonColor from its own show listener, so if its dialog has a neutral button, that button now turns colorTitle too. That is the consistency I want, but it should be checked on screen. A dialog without a neutral button looks the same as before, because any button getButton gives there is hidden, and the new branch has the same null check as the others. I also keep the caller's responsibility for sensible input: a non-cancelable dialog with all three buttons set to 0 offers no way out, just as one with both buttons absent does now.

A test should show the three-button dialog and check that each button carries its text, fires its own listener, and has the expected colour, with neutral equal to negative. It should also call showOkCancelDialog and confirm there is no visible neutral button. Finally, it should pin the two kinds of absence: 0 omits the part silently, while an unresolvable id omits it and logs.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows an AlertDialog with a title, a message and two buttons, tinting the title and
+ * Builds and shows an AlertDialog with a title, a message and up to three buttons, tinting the title and
  * message text through StringUtil.setColor. Button colors are set by updateButtonColor, which runs
  * from an OnShowListener because buttons are created only when the dialog is shown. The cancelable
  * flag controls whether back presses and outside taps can dismiss the dialog.
@@ -23,32 +23,22 @@
      * 两个按钮的对话框
      */
     public static void showOkCancelDialog(Context context, int title, int message, int negativeStr, DialogInterface.OnClickListener negativeListener, int positiveStr, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+        showThreeButtonDialog(context, title, message, negativeStr, negativeListener, 0, null, positiveStr, positiveListener, cancelable);
+    }
+
+    /**
+     * 三个按钮的对话框，任意文字资源传 0 表示不显示该部分
+     */
+    public static void showThreeButtonDialog(Context context, int title, int message, int negativeStr, DialogInterface.OnClickListener negativeListener, int neutralStr, DialogInterface.OnClickListener neutralListener, int positiveStr, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
-        // Each resource lookup is guarded separately, so a missing title or message string is only
-        // logged and the dialog still appears without that part.
-        try {
-            builder.setTitle(StringUtil.setColor(context, context.getString(title), R.color.colorTitle));
-        } catch (Resources.NotFoundException e) {
-            Logger.e("NotFoundException : " + e.getMessage());
-        }
-        try {
-            builder.setMessage(StringUtil.setColor(context, context.getString(message), R.color.colorTitle));
-        } catch (Resources.NotFoundException e) {
-            Logger.e("NotFoundException : " + e.getMessage());
-        }
-        try {
-            builder.setNegativeButton(negativeStr, negativeListener);
-        } catch (Resources.NotFoundException e) {
-            Logger.e("NotFoundException : " + e.getMessage());
-        }
-        // Same guard around the positive button, so a failure here does not stop the dialog from
-        // being created.
-        try {
-            builder.setPositiveButton(positiveStr, positiveListener);
-        } catch (Resources.NotFoundException e) {
-            Logger.e("NotFoundException : " + e.getMessage());
-        }
+        // Each text is looked up separately and is null when absent; the builder leaves out a part
+        // whose text is null, so the dialog still appears without it.
+        builder.setTitle(tint(context, findText(context, title)));
+        builder.setMessage(tint(context, findText(context, message)));
+        builder.setNegativeButton(findText(context, negativeStr), negativeListener);
+        builder.setNeutralButton(findText(context, neutralStr), neutralListener);
+        builder.setPositiveButton(findText(context, positiveStr), positiveListener);
         AlertDialog dialog = builder.create();
         // getButton returns null before the dialog is shown, which is why the recoloring is
         // deferred to the show callback instead of running right after create.
@@ -59,6 +49,24 @@
             }
         });
         dialog.show();
+    }
+
+    // Returns null both for 0, which leaves the part out on purpose, and for a string that cannot
+    // be found; only the latter is logged.
+    private static CharSequence findText(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("NotFoundException : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static CharSequence tint(Context context, CharSequence text) {
+        return text == null ? null : StringUtil.setColor(context, text.toString(), R.color.colorTitle);
     }
 
     /**
@@ -74,10 +82,14 @@
         if (negativeButton != null) {
             negativeButton.setTextColor(context.getResources().getColor(R.color.colorTitle));
         }
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setTextColor(context.getResources().getColor(R.color.colorTitle));
+        }
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
-            // The positive button takes its color through SkinUtil, while the negative one reads
-            // the fixed colorTitle resource.
+            // The positive button takes its color through SkinUtil, while the negative and neutral
+            // ones read the fixed colorTitle resource.
             positiveButton.setTextColor(SkinUtil.getColor(context, R.color.main));
         }
     }
